The freeform editor on the rate and trend config screens measures the placed widget only once, when the section first appears. If someone leaves the screen, resizes the widget on the home screen and comes back, the preview keeps the old size, and drags land against a canvas the widget no longer has. Stored rate texts can go stale in the same way. On return, the preview should match the widget's current size and stored state, without crashing if the widget has been removed. A selected element should not stay selected when the new size calls for a different layout variant.

The canvas that the freeform editor draws on is computed inside a remember block keyed on widgetId alone, both in RateFreeformEditorSection and in TrendFreeformEditorSection. A widget keeps its id for as long as it is placed, so the block runs once and its result holds until the section leaves composition. The comment beside the rate canvas admits this: a resize while the screen is open does not change it. That is acceptable only if nobody can resize the widget in the meantime, yet going to the home screen and back with the config screen still alive allows exactly that.

The producers that resolve the layout share the weakness. The rate producer is keyed on widgetId, draft and config, and the trend producer on widgetId and config. Neither has the canvas as a key, which is harmless only while the canvas cannot change. The stored Glance preferences are also read only when one of those keys changes, so a background update of the widget leaves the trend preview measuring older texts until its config changes.

First I need a signal that the user is back. An observer on the activity lifecycle would work, but it needs an owner and a disposable effect, probably with another dependency. Compose UI already offers LocalWindowInfo, whose isWindowFocused is observable and turns false when the user leaves and true on return. Using it as a remember key is enough, and it also covers split screen, where the launcher and the config screen are visible together and the activity may never be paused.

The second question is what to compare. Re-reading on every focus change is cheap, but most of those reads give the same answer, because a menu or a dialog can also take window focus for a moment. I therefore gather what the host and the provider say into one data class, EditorHostWidgetReport, with the exact portrait size, the provider's minimum size and the provider class name. Two reads of an unchanged widget are equal, so everything keyed on the report stays put, and only a real change goes further.

This also lets the two canvas functions become plain functions of the report. rateEditorCanvas takes the exact size first, then the wide or compact size according to the provider class. trendEditorCanvas takes the exact size, then the minimum size, then 180 x 110 dp. The order of the fallbacks is the same as today, and so is the condition that both minWidth and minHeight are positive before they are used. The one small difference is that the provider info is now read even when the exact size makes it unnecessary.

Take a trend widget whose host reports an exact 180 x 110 dp when the editor opens, and which is then widened to 320 x 110 dp on the home screen. With the present code the remember block does not run again, so the canvas stays 180 x 110 dp after the return. With the new code the focus key changes, the second report carries 320 x 110 dp and differs from the first, and the canvas, the trend layout and the preview are all recomputed for 320 x 110 dp.

Now take a trend widget whose host gives no exact size and whose provider info has a minWidth of 540 px at density 3.0, with a positive minHeight. Today the canvas is 180 dp wide, and under the new code the first report gives the same 180 dp. When the user returns without having touched the widget, the second report equals the first, so the canvas and the variant are not recomputed. Only the stored preferences are read again.

That last read needs its own key, because an equal report would not restart the producer. Both sections do the same thing here, which is to read the stored state and resolve a layout from it, so I put that in one private composable, rememberPreviewLayout, which takes the report, the section's own inputs and a resolving lambda. It passes the focus flag to produceState as an extra key. The rate section still hands in draft and config and the trend section only config, so their existing recompute rules survive apart from the two new triggers.

A canvas that can change brings a new hazard. produceState keeps its previous value while a restarted producer runs, which is pleasant when only the draft has changed, because the preview does not blink. After a resize, however, it would pair the variant for the new size with a layout resolved for the old one, and a drag in that interval would start from centres on the wrong canvas. I therefore store each layout together with its report and return it only when that report equals the current one. Until the new layout arrives the section receives null, which it already handles because the layout is null before the first resolve.

Another hazard is removal. The user can delete the widget from the home screen and then return to the config screen. getGlanceIdBy is documented to throw IllegalArgumentException for an id with no widget behind it, and restarting the producer on focus would reach that call at the very moment the user comes back. A widget with no provider info has a null providerClass in the report, so the producer stops before reading any state. The panel stays on screen without a preview, which seems better to me than either a crash or a picture of a widget that no longer exists.

The selection has to be looked at as well. selectedId is saved without any input, so it would carry over from one variant to another and might name an element the new variant does not have. Passing variant as an input to rememberSaveable resets the selection when the variant changes, while a recreated activity still restores the saved id. A LaunchedEffect that clears the id would be wrong here, because it would also run on the first composition after a restore and wipe the selection it should keep.

For this to be safe, the variant must not appear to change on every recomposition. It is probably an enum, but I do not want to rely on that, so both sections remember the variant under the report. If it has value equality, the selection resets only when the variant really differs. If it does not, the selection resets at worst when the report changes, which is still a real change of the widget.

Opening the screen has one visible cost in the code. The window may gain focus just after the first composition, so the report and the stored state can be read twice. The restart cancels the first resolve if it is still running, and otherwise its result stays until the second one replaces it. Whether the config view models hold anything tied to the size at opening still has to be checked, since the snapshot itself is remembered only under the draft.

Tests should pin down the canvas functions first, since they now need no AppWidgetManager: the exact size wins, the wide receiver gives the wide size, a null provider class gives the compact size, and a trend report with neither size gives 180 x 110 dp. A Compose test can then replace LocalWindowInfo and check three things: a changed report hides the old layout until the new one is resolved, a null providerClass never reaches the stored state, and the selection survives a state restore but not a change of variant.

@@ -1,10 +1,12 @@
 /*
- * Builds the freeform editor for the rate and trend widgets' config screens. Each section first
- * fixes a canvas size, taken from the host's reported options or else from the provider's info. A
+ * Builds the freeform editor for the rate and trend widgets' config screens. Each section takes a
+ * canvas size from the host's reported options or else from the provider's info, and reads them
+ * again whenever the window's focus changes, so a resize made on the home screen is followed. A
  * produceState coroutine then resolves a preview layout from the widget's stored Glance
  * preferences. The section hands that layout and the view model's callbacks to
  * FreeformEditorSection, which holds the selected element and connects the panel to the canvas
- * overlay. The layout is null until the first resolve finishes, so the overlay is absent at first.
+ * overlay. The layout is null until it is resolved for the current size, and the overlay is absent
+ * for that time.
  */
 package com.selvirix.rateglance.phone.widget
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
@@ -45,23 +48,81 @@
  * view model (each change an undo step; a drag one step).
  */
 
+/**
+ * What the host and the provider say about the placed widget at one moment. Two equal reports give
+ * the same canvas and variant, so a resize shows as a report that differs from the last one.
+ */
+private data class EditorHostWidgetReport(
+    /** The exact portrait size, or null when the host's options give none. */
+    val exactSize: DpSize?,
+    /** The provider's minimum size, or null unless both of its sides are positive. */
+    val minSize: DpSize?,
+    /** The provider's class name, or null when the widget has no info (it was removed). */
+    val providerClass: String?,
+)
+
+private fun readHostWidgetReport(context: Context, widgetId: Int): EditorHostWidgetReport {
+    val manager = AppWidgetManager.getInstance(context)
+    val info = manager.getAppWidgetInfo(widgetId)
+    val density = context.resources.displayMetrics.density
+    return EditorHostWidgetReport(
+        exactSize = exactPortraitWidgetSizeDp(manager.getAppWidgetOptions(widgetId))?.let { DpSize(it.widthDp.dp, it.heightDp.dp) },
+        // minWidth and minHeight are in pixels and are converted to dp. For example, 540 px at
+        // density 3.0 gives 180 dp.
+        minSize = info?.takeIf { it.minWidth > 0 && it.minHeight > 0 }
+            ?.let { DpSize((it.minWidth / density).dp, (it.minHeight / density).dp) },
+        providerClass = info?.provider?.className,
+    )
+}
+
 /** The placed widget's canvas: its exact size when the host reports one, else its provider's size. */
-private fun rateEditorCanvas(context: Context, widgetId: Int): DpSize {
-    val manager = AppWidgetManager.getInstance(context)
-    // When the options give an exact portrait size, its width and height in dp are used as they
-    // are.
-    exactPortraitWidgetSizeDp(manager.getAppWidgetOptions(widgetId))?.let { return DpSize(it.widthDp.dp, it.heightDp.dp) }
+private fun rateEditorCanvas(report: EditorHostWidgetReport): DpSize {
     // Any other provider class, or a widget with no info, falls back to the compact size.
-    val wide = manager.getAppWidgetInfo(widgetId)?.provider?.className == RateWidgetWideReceiver::class.java.name
-    return if (wide) RateWidget.WIDE_SIZE else RateWidget.COMPACT_SIZE
+    val wide = report.providerClass == RateWidgetWideReceiver::class.java.name
+    return report.exactSize ?: if (wide) RateWidget.WIDE_SIZE else RateWidget.COMPACT_SIZE
 }
 
 /**
  * Maps the platform widget id to its GlanceId and reads the preferences that widget stores. This
- * suspends, so it is only called from the produceState coroutines.
+ * suspends, so it is only called from the produceState coroutine of rememberPreviewLayout.
  */
 private suspend fun storedWidgetState(context: Context, widgetId: Int): Preferences =
     getAppWidgetState(context, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(context).getGlanceIdBy(widgetId))
+
+/** The widget's report, read again when the window loses or regains focus. */
+@Composable
+private fun rememberHostWidgetReport(widgetId: Int): EditorHostWidgetReport {
+    val context = LocalContext.current
+    val focused = LocalWindowInfo.current.isWindowFocused
+    return remember(widgetId, focused) { readHostWidgetReport(context, widgetId) }
+}
+
+/** A resolved layout with the report it was resolved for. */
+private data class EditorPreviewLayout(val report: EditorHostWidgetReport, val layout: FreeformResolvedLayout?)
+
+/**
+ * The layout [resolve] gives for the widget's stored state. It is resolved again when [report], one
+ * of [inputs] or the window's focus changes, and is null until there is one for this [report].
+ */
+@Composable
+private fun rememberPreviewLayout(
+    widgetId: Int,
+    report: EditorHostWidgetReport,
+    vararg inputs: Any?,
+    resolve: suspend (Preferences) -> FreeformResolvedLayout?,
+): FreeformResolvedLayout? {
+    val context = LocalContext.current
+    // Focus is a key because the stored state may have been updated while the report stayed equal.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val preview by produceState<EditorPreviewLayout?>(null, widgetId, report, focused, *inputs) {
+        // A removed widget has no GlanceId, and asking for one would throw.
+        if (report.providerClass == null) return@produceState
+        value = EditorPreviewLayout(report, resolve(storedWidgetState(context, widgetId)))
+    }
+    // When only an input changes, the previous layout stays on screen until the new one is
+    // assigned. A layout made for another size is left out, since its centres do not fit.
+    return preview?.takeIf { it.report == report }?.layout
+}
 
 @Composable
 internal fun RateFreeformEditorSection(
@@ -72,24 +133,23 @@
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current.density
-    // The canvas is computed once per widget id, so a resize while the screen is open does not
-    // change it.
-    val canvas = remember(widgetId) { rateEditorCanvas(context, widgetId) }
+    // The canvas and the variant follow the report, so they change when the widget is resized.
+    val report = rememberHostWidgetReport(widgetId)
+    val canvas = remember(report) { rateEditorCanvas(report) }
+    val variant = remember(report) { rateFreeformVariant(canvas.width.value, canvas.height.value) }
     // The snapshot is re-read only when draft changes by equality, so the view model's freeform
     // state must change together with the draft for the preview to follow it.
     val config = remember(draft) { configViewModel.freeformSnapshot() }
-    // The state inside produceState is not keyed. When the producer restarts on a new key, the
-    // previous layout stays on screen until the new one is assigned.
-    val layout by produceState<FreeformResolvedLayout?>(null, widgetId, draft, config) {
+    val layout = rememberPreviewLayout(widgetId, report, draft, config) { stored ->
         // The draft is written over a mutable copy, so the saved widget state is never altered,
         // and keys the draft does not set keep their stored values.
-        val state = storedWidgetState(context, widgetId).toMutablePreferences().apply { writeDraftConfig(draft) }
-        value = resolveRateFreeformLayout(rateFreeformInputsFromState(context, state, canvas, true, config), density)
+        val state = stored.toMutablePreferences().apply { writeDraftConfig(draft) }
+        resolveRateFreeformLayout(rateFreeformInputsFromState(context, state, canvas, true, config), density)
     }
     // The actions object is remembered per view model, so the panel gets the same instance across
     // recompositions.
     FreeformEditorSection(
-        rateFreeformVariant(canvas.width.value, canvas.height.value),
+        variant,
         config,
         layout,
         undoDepth > 0,
@@ -100,16 +160,8 @@
 }
 
 /** The trend widget's canvas: its exact size when the host reports one, else its provider's minimum, else 180 x 110 dp. */
-private fun trendEditorCanvas(context: Context, widgetId: Int): DpSize {
-    val manager = AppWidgetManager.getInstance(context)
-    exactPortraitWidgetSizeDp(manager.getAppWidgetOptions(widgetId))?.let { return DpSize(it.widthDp.dp, it.heightDp.dp) }
-    val info = manager.getAppWidgetInfo(widgetId)
-    val density = context.resources.displayMetrics.density
-    // minWidth and minHeight are in pixels and are converted to dp. For example, 540 px at density
-    // 3.0 gives 180 dp. Both must be positive, or the 180 x 110 dp fallback is used.
-    if (info != null && info.minWidth > 0 && info.minHeight > 0) return DpSize((info.minWidth / density).dp, (info.minHeight / density).dp)
-    return DpSize(180.dp, 110.dp)
-}
+private fun trendEditorCanvas(report: EditorHostWidgetReport): DpSize =
+    report.exactSize ?: report.minSize ?: DpSize(180.dp, 110.dp)
 
 @Composable
 internal fun TrendFreeformEditorSection(
@@ -120,18 +172,18 @@
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current.density
-    val canvas = remember(widgetId) { trendEditorCanvas(context, widgetId) }
+    val report = rememberHostWidgetReport(widgetId)
+    val canvas = remember(report) { trendEditorCanvas(report) }
     // When trendWidgetLayoutForProvider returns null, for example when the provider is unknown,
     // the layout is chosen from the canvas size instead.
-    val trendLayout = remember(widgetId) {
-        val provider = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId)?.provider?.className
-        trendWidgetLayoutForProvider(provider) ?: trendWidgetLayoutForHostSize(canvas.width.value, canvas.height.value)
-    }
+    val trendLayout = remember(report) {
+        trendWidgetLayoutForProvider(report.providerClass) ?: trendWidgetLayoutForHostSize(canvas.width.value, canvas.height.value)
+    }
+    val variant = remember(report) { trendFreeformVariant(trendLayout) }
     val config = remember(draft) { configViewModel.freeformSnapshot() }
-    // Unlike the rate section, draft is not a key here, so the preview recomputes only when
-    // widgetId or config changes.
-    val layout by produceState<FreeformResolvedLayout?>(null, widgetId, config) {
-        val prefs = storedWidgetState(context, widgetId)
+    // Unlike the rate section, draft is not an input here, so of the editor's own state only a
+    // changed config recomputes the preview.
+    val layout = rememberPreviewLayout(widgetId, report, config) { prefs ->
         val strings = LocaleUtils.wrap(context)
         // The range decides which stored change, min and max keys are read. Values missing from an
         // un-updated widget fall back to "--" or an empty label, so a measurable text always
@@ -156,13 +208,13 @@
             rangeLabels = TrendWidget.FREE_RANGES.map { strings.getString(rangeLabelRes(it)) },
         )
         // Texts are measured with the device's current font scale and screen density.
-        value = resolveTrendFreeformLayout(
+        resolveTrendFreeformLayout(
             trendLayout, canvas.width.value, canvas.height.value, config, texts,
             context.resources.configuration.fontScale, density,
         )
     }
     FreeformEditorSection(
-        trendFreeformVariant(trendLayout),
+        variant,
         config,
         layout,
         undoDepth > 0,
@@ -182,8 +234,9 @@
     beginGesture: () -> Unit,
     move: ((FreeformLayoutConfig) -> FreeformLayoutConfig) -> Unit,
 ) {
-    // A null id means nothing is selected. The selection survives configuration changes.
-    var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // A null id means nothing is selected. The selection survives configuration changes, but it is
+    // dropped when the variant changes, because the other variant may not have that element.
+    var selectedId by rememberSaveable(variant) { mutableStateOf<String?>(null) }
     // The enable switch sends its edit with a null key, so it is not tied to any element.
     FreeformEditorPanel(
         variant,
